When a message fails to load, the log gives almost nothing to go on. Successful replies are logged as a bare body with no message id. Parse failures only print a stack trace. HTTP errors and requests sent with no real id (id 0) are not logged at all. Each step of loading a message should leave a log line that names the message id, so failures can be traced to a specific message.

Today the fragment logs once, in `onHttpResponseSuccess`. It calls `Log.i("message", response)`, which writes the raw reply body with nothing that says which message was asked for. If `"message"`, `"title"` or `"content"` is missing, the catch block calls `e.printStackTrace()` and then `showError()`. That leaves a generic stack trace in the log that is not tied to this page, this id or the reply that failed. `onHttpResponseError` only calls the superclass, so a failed request for a message leaves nothing specific behind. `loadData` sends `mMessageId` as is. As its own comment says, that value stays 0 when neither the arguments nor the saved state supplied one, and nothing records that case either.

I want every step to carry the message id and to keep the existing `"message"` tag, so related lines can be filtered together.
- `loadData` writes a debug line for a normal request and a warning when the id is 0. A request for message 0 is almost certainly a caller bug, not a server fault.
- The success log keeps the response but prefixes it with the id.
- After parsing, a debug line records the id, the title and the content length. The length is enough to spot an empty body without dumping the content twice.
- The parse failure becomes a `Log.e` that includes the id and the response, and passes the exception so logcat still shows the stack trace. This replaces `printStackTrace`.
- The error path writes a warning with the status code, the id and the response before calling the superclass.

I stay with inline `Log` calls and the existing tag rather than adding a tag constant. Nothing else in this class uses one.

Behaviour does not change. The same branches run, `showError()` and `fillContent()` are still called in the same order, and the superclass handlers are still called only for this page's action. One small side effect: `Log.i` with a null message probably throws inside the Android logger. Concatenating the id in front means a null response would now print as "null" instead of risking that. `mMessageContent.length()` is only reached after `getString("content")` has returned, so it cannot be null at that point.

Two examples. First, a message opened with no arguments, so `mMessageId` is 0. Today the request goes out silently. With the new lines the log shows a warning that a message is being requested with id 0. Second, message 42 gets the reply `{"message":{"title":"Hi"}}`. Today the log shows the bare body and then a stack trace that starts with the `JSONException`. With the new lines it shows "Response for message 42: …" followed by "Could not parse message 42 from response: …" with the exception attached. The page still shows the error from `getErrorMessageId`. An HTTP 500 for message 42 now leaves "Request for message 42 failed with status 500: …".

A test could use a Robolectric-style log capture. It should check that a reply missing `"content"` produces an error-level entry naming the id, and that `loadData` with id 0 produces a warning.

@@ -209,6 +209,10 @@
 		startSpinner();
 		// Sends the request for mMessageId, which stays 0 when neither the arguments nor the saved
 		// state supplied one.
+		if (mMessageId == 0)
+			Log.w("message", "Requesting message with id 0, no id came from the arguments or saved state");
+		else
+			Log.d("message", "Requesting message " + mMessageId);
 		HttpRequestServiceHelper.getMessage(getRalnovioApp(), getSubAppCode(), getPageId(), mMessageId);
 	}
 	
@@ -220,16 +224,18 @@
 			// page's action.
 			super.onHttpResponseSuccess(requestAction, response, responseObj, intentOrigin);
 			try {
-				Log.i("message", response);
+				Log.i("message", "Response for message " + mMessageId + ": " + response);
 				JSONObject message = responseObj.getJSONObject("message");
 				mMessageTitle = message.getString("title");
 				mMessageContent = message.getString("content");
+				Log.d("message", "Loaded message " + mMessageId + " titled '" + mMessageTitle
+						+ "', content length " + mMessageContent.length());
 
 				//Fill in Data
 				fillContent();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("message", "Could not parse message " + mMessageId + " from response: " + response, e);
 				// If "message", "title" or "content" is missing, the page shows the error from
 				// getErrorMessageId instead of the message.
 				showError();
@@ -241,6 +247,8 @@
 	public void onHttpResponseError(String requestAction, int statusCode, String response, JSONObject responseObj, Intent intentOrigin) {
 		//Specific Handling for this Request
 		if (requestAction.equals(getRequestAction())) {
+			Log.w("message", "Request for message " + mMessageId + " failed with status "
+					+ statusCode + ": " + response);
 			super.onHttpResponseError(requestAction, statusCode, response, responseObj, intentOrigin);
 		}
 	}
